A stop in the journey view carries both an arrival and a departure time, but nothing tells the rest of the app how long the vehicle actually waits there. Today the list and the spoken description can only show the two raw times side by side and leave the sum to the rider. We want each stop to know its wait in minutes, whether there is a real wait at all, and a short readable form of it. This must keep working after the times have been localized for display.

The constructor reads "heureArrivee" and "heureDepart" from the JSON into two string fields and keeps them exactly as received. Nothing else is derived from them. The only other thing that touches them is localizeHeureArrivee, which overwrites both fields in place with whatever Tools.getAbsoluteTimeLocalized returns. From that point on, the original clock values are gone from the object. The list adapter probably calls it before display, since the hh:mm branch prints getHeureArrivee and getHeureDepart.

Because of that, anyone who wants the length of a stop's wait has two options. They can work it out from the raw strings before localization, or they can try to parse the localized ones, whose form depends on the device locale. Neither belongs in the adapter or in TalkBackHelper. The class comment says the constructor derives every flag once and the getters only read them. A wait duration is exactly that kind of derived fact, so I want to compute it there too.

So the constructor computes the wait right after showGreyout, while heureArrivee and heureDepart still hold the server's strings. It stores the result in a new int field that defaults to -1. The -1 default matters for the early return when jsonobject is null. Field initialisers run before the constructor body, so a null object leaves the wait at -1 with no extra branch. That matches the existing rule that a null object leaves everything at its neutral value.

I could compute the wait lazily in a getter instead. But localizeHeureArrivee may already have rewritten the strings by then, and the answer would then depend on when the getter is called. Another option is to keep a second copy of the raw times just for this. That adds state that exists only to answer one question, when a single int does the job. Computing it once in the constructor is the simplest fit for how the class already works.

For parsing I use a small static helper that turns a time string into a minute of the day, or -1. I don't want to assume more about the server format than I must. The helper trims the text and keeps only what follows the last space, in case a date comes first. It then splits on ":" and needs at least two parts. It reads hours and minutes with Integer.parseInt and ignores any seconds. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected. A NumberFormatException also gives -1, so text like "12:3x" is simply unknown and does not throw out of the constructor.

A second helper combines the two parsed values. If either is -1 the wait is -1. Otherwise it subtracts arrival from departure. A negative difference means the stop straddles midnight, so I add MINUTES_PER_DAY.

Here is an example. The raw pair "12:04" and "12:09" gives 724 and 729 minutes, so the wait is 5. hasWaitAtStop is true and the text form is "0:05". Another example is "23:58" and "00:02", which gives 1438 and 2. The difference is -1436, which becomes 4 after adding 1440. Before this change, both examples produce nothing beyond the two strings. A stop where both times are equal, such as "08:15" and "08:15", gives 0. hasWaitAtStop is false for it, so a caller can keep showing a single time.

The public surface is three getters. getWaitMinutes returns the stored value, including -1 for unknown. hasWaitAtStop is true only when the wait is strictly positive, so both "unknown" and "zero" answer no, which is what a display decision needs. getWaitDurationText gives a compact "h:mm" form, or null when unknown. It reuses the private toDualDigitString, which the class already has for padding: 65 minutes becomes "1:05" and 5 becomes "0:05". I return null rather than an empty string so callers cannot mistake a missing value for a real one.

The midnight rule has one consequence I accept. If the server ever sends a departure slightly before the arrival on the same day by mistake, the wait comes out close to a whole day instead of being rejected. I prefer to keep night services correct. A sanity cap would be a separate decision, and it would need knowledge of the timetable that this class does not have.

Nothing existing changes. The constructor signature stays the same, so both calls in ThermometerLoader and the two subclasses for deviation and perturbation messages keep compiling. Those subclasses probably go through the same constructor and inherit the wait field. For a message row without times it stays -1. showGreyout, the three-way position and the reliability and deviation flags are computed exactly as before. The new lines come after all of them, and the helpers never throw. localizeHeureArrivee still rewrites the same two fields. I only extend its comment to say that the wait is based on the raw times and does not move. I also extend the class header so its description of what the constructor derives stays true.

Callers opt in. The adapter can later choose between one and two times with hasWaitAtStop, and TalkBackHelper could read the wait aloud. Neither has to change now, and every getter they already use returns the same value as today.

A test should pin down several cases: a plain same-hour pair, the midnight wrap, equal times giving 0, and seconds being ignored ("07:05:30" against "07:07" gives 2). It should also cover a date-prefixed time. Missing, empty and malformed times should each give -1, a false hasWaitAtStop and a null text form. A null jsonobject should also give -1. Finally, a test should call localizeHeureArrivee and check that getWaitMinutes returns the same value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses one stop of a journey from JSON into remaining time, arrival and departure times,
- * reliability, deviation and a three-way position: before, at or after the departure. The
- * constructor derives every flag once and the getters only read them. localizeHeureArrivee
- * rewrites the two time strings in place.
+ * reliability, deviation, the wait between arrival and departure and a three-way position:
+ * before, at or after the departure. The constructor derives every flag and the wait once and
+ * the getters only read them. localizeHeureArrivee rewrites the two time strings in place but
+ * leaves the wait, which comes from the raw times, unchanged.
  */
 package ch.tpg.android.thermometer;
 
@@ -19,6 +20,11 @@
     private String arrivalDuration, horaireRef, heureArrivee, heureDepart;
 
     private boolean showGreyout, isDeparture, isAfterDeparture, isReliableTime, isDeviated;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Minutes between arrival and departure as received, or -1 when either time is unknown.
+    private int waitMinutes = -1;
 
     public ThermometerStop(JSONObject jsonobject, String heureArrivee, boolean dotOrange) {
         super(jsonobject);
@@ -58,6 +64,8 @@
         }
         // Greyed out when hidden or when the remaining time is null or empty.
         this.showGreyout = !visible || this.arrivalDuration == null || this.arrivalDuration.length() == 0;
+        // The wait is taken from the raw times, before localizeHeureArrivee can rewrite them.
+        this.waitMinutes = computeWaitMinutes(this.heureArrivee, this.heureDepart);
     }
 
     private static String toDualDigitString(int num) {
@@ -69,6 +77,53 @@
         }
     }
 
+    /**
+     * Minutes between arrival and departure, or -1 when either time cannot be read. A departure
+     * earlier than the arrival is taken to fall on the next day.
+     */
+    private static int computeWaitMinutes(String arrival, String departure) {
+        int arrivalMinutes = parseMinuteOfDay(arrival);
+        int departureMinutes = parseMinuteOfDay(departure);
+        if (arrivalMinutes < 0 || departureMinutes < 0) {
+            return -1;
+        }
+        int wait = departureMinutes - arrivalMinutes;
+        if (wait < 0) {
+            wait += MINUTES_PER_DAY;
+        }
+        return wait;
+    }
+
+    /**
+     * Reads the hours and minutes of a time such as "7:05", "07:05" or "07:05:30", also when a
+     * date comes before it separated by a space. Returns the minute of the day, or -1 when the
+     * text is null, empty or not such a time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(space + 1);
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getArrivalDuration() {
         return arrivalDuration;
     }
@@ -79,7 +134,8 @@
 
     /**
      * Overwrites the raw arrival and departure times with the localized form from Tools; these are
-     * the values the list shows in hh:mm mode.
+     * the values the list shows in hh:mm mode. The wait at the stop was computed from the raw
+     * times in the constructor and is not affected.
      */
     public void localizeHeureArrivee(Context ctx) {
         heureArrivee = Tools.getAbsoluteTimeLocalized(ctx, heureArrivee);
@@ -94,6 +150,33 @@
         return heureDepart;
     }
 
+    /**
+     * Minutes the vehicle stays at this stop, from the arrival and departure times as received,
+     * or -1 when either is missing or unreadable. The value does not change when
+     * localizeHeureArrivee rewrites the displayed times.
+     */
+    public int getWaitMinutes() {
+        return waitMinutes;
+    }
+
+    /**
+     * True when both times are known and the departure is at least one minute after the arrival.
+     */
+    public boolean hasWaitAtStop() {
+        return waitMinutes > 0;
+    }
+
+    /**
+     * The wait as hours and two-digit minutes, so 5 gives "0:05" and 65 gives "1:05", or null when
+     * the wait is unknown.
+     */
+    public String getWaitDurationText() {
+        if (waitMinutes < 0) {
+            return null;
+        }
+        return (waitMinutes / 60) + ":" + toDualDigitString(waitMinutes % 60);
+    }
+
     public boolean shouldShowGreyout() {
         return showGreyout;
     }
